The eKYC update screen trusts the cluster details held in the session completely. If they are missing or are not a list, the screen crashes while opening, even for someone who only wants the UID option. A cluster without an id or name either crashes it too or appears as the text "null".

The screen should always open. Clusters with no usable id should not be offered, and clusters with an id but no name should be listed under that id. Users should get a short message when some clusters were left out, or when none are available, including when the session list is empty.

The weak spot is the block in onCreate that copies the session's clusters into clusterNames and clusterIds. It casts clusterDetails to a List with a plain `as`, and the comment above it admits that the cast throws when the value is null or of another type. Because this happens inside onCreate, the failure is not limited to the cluster spinner: the whole screen goes down. The type spinner also offers "UID", which should not need a cluster list, so a user with no cluster data loses a path that could still work.

The loop beneath has a quieter version of the same problem. Each name and id goes through toString() with no check. Depending on how the getters on CORClusterDetails are declared, a null there either throws or becomes the four-letter text "null". The second outcome is arguably worse for an id, because the row looks selectable and its id looks like a real value. UpdateEkycSpinnerListener builds an UpdateEKYCMembersRequest and calls submitEkycUpdate, so a bogus id would probably travel on to the service.

The two missing fields deserve different treatment. The id is what identifies a cluster, so an entry without one cannot lead to a meaningful request and should not be offered. The name is only a label. Dropping a cluster because its label is absent would take away something the user can legitimately work with, so I list it under its id instead. Blank strings count as missing in both cases, since an empty row is no more use than a "null" one. Values that do contain text are stored exactly as they arrive, without trimming, so valid clusters keep the names and ids they have today.

Take a session list with three entries: id "101" named "North", a null id named "South", and id "103" with a null name. Where the present toString() calls yield text for null, clusterNames becomes "--Select--", "North", "South", "null" and clusterIds becomes "00", "101", "null", "103". With the new handling the names are "--Select--", "North", "103" and the ids are "00", "101", "103", with one entry counted as left out. If the session value itself is null, today's cast throws; afterwards both lists hold only their placeholder and onCreate carries on.

The two lists are parallel, and that is the invariant I most want to protect. The listener presumably turns a spinner position into an id by index, so skipping an entry must skip it in both lists or every later cluster would be paired with the wrong id. For that reason I decide whether an entry is usable before touching either list, and then append the name and the id side by side. The placeholder pair at position 0 is untouched, and surviving clusters keep the session's order.

For the cast I use a safe cast to a list of unknown element type, falling back to an empty list. Casting to a List of CORClusterDetails would promise something the runtime does not check, as generic element types are erased; a stray element would then fail inside the loop. Checking each element's type as it is read closes that gap, and such an element is simply counted among those left out. Wrapping the old block in a try/catch would be shorter, but it would lose every cluster after the first bad one and could leave the lists at different lengths.

Dropping data silently would swap a crash for a puzzle, so the user should be told. There are two situations: nothing to choose from, and some entries missing. The first takes priority, because saying that some clusters were left out would mislead when the spinner holds only its placeholder. An empty session list is also covered by the first message; today it opens quietly with just "--Select--", so that is a visible change, and an intended one. When every cluster is usable, no message appears.

AppUtils.showSnackbar is already how this class reports a missing network, so I reuse it rather than bring in another kind of notice. I post the call through clusterSpinner so that it runs once the view is attached, not in the middle of onCreate. The wording lives in private constants in the companion object, because a string resource would mean touching another file, and this screen already has literal texts such as the spinner placeholders. DEFAULT_INDEX stays as it is, since LogoutDialogClickListener reads it.

I considered hiding or removing the "Cluster" type when no clusters exist. The positions in typeOptions are documented as fixed, though, so removing one would shift "UID" and probably confuse the listener. Leaving the option in place with only a placeholder behind it, plus the message, is the safer outcome.

Tests should pin the lists rather than the views: a null session value, a value that is not a list, an empty list, and the mixed list above. Each should leave clusterNames and clusterIds the same size with "00" first. A fully valid list should produce the same contents as now and no message, and a list in which every id is blank should give the message about no clusters being available, not the one about some being left out.

@@ -4,7 +4,8 @@
  * UpdateEkycSpinnerListener, with code 0 for type and 1 for cluster. Public fields and getters let
  * handler classes reach the cluster layout, member list, counts panel, search field and proceed
  * button. submitEkycUpdate posts the request to the GenericEKYC service and passes the reply to
- * ApiResponseHandler.
+ * ApiResponseHandler. Session clusters without an id are left out of the cluster spinner, and a
+ * snackbar tells the user when that happens or when there are no clusters at all.
  */
 package com.ap.gsws.cor.activities
 
@@ -62,6 +63,10 @@
     private lateinit var proceedButton: Button
 
      private val clusterNames = ArrayList<String>()
+     /**
+      * Runs parallel to clusterNames: the same index means the same cluster. Apart from the "00"
+      * placeholder at 0, it never holds a blank id.
+      */
      @JvmField val clusterIds = ArrayList<String>()
      /**
       * The positions are fixed: 0 is the placeholder, 1 is "Cluster" and 2 is "UID".
@@ -129,13 +134,7 @@
         proceedButton.visibility = View.GONE
         proceedButton.setOnClickListener(ActionClickHandler(this@UpdateEKYCMembersActivity, 1))
 
-        // The cast throws at runtime if the session value is null or not a List.
-        val clusterDetailList = SessionManager.getInstance().clusterDetails as List<CORClusterDetails>
-
-        for (cluster in clusterDetailList) {
-            clusterNames.add(cluster.getCLUSTER_NAME().toString())
-            clusterIds.add(cluster.getCLUSTER_ID().toString())
-        }
+        val leftOutClusters = addSessionClusters()
         val allCluster = ArrayAdapter(
             this@UpdateEKYCMembersActivity,
             R.layout.support_simple_spinner_dropdown_item,
@@ -146,6 +145,12 @@
         // clusterLayout's visibility.
         clusterSpinner.setAdapter(allCluster)
         clusterSpinner.onItemSelectedListener = UpdateEkycSpinnerListener(this@UpdateEKYCMembersActivity, 1)
+        // Posted so that the snackbar is shown once the view is attached, not during onCreate.
+        clusterNotice(leftOutClusters)?.let { notice ->
+            clusterSpinner.post {
+                AppUtils.showSnackbar(this@UpdateEKYCMembersActivity, notice)
+            }
+        }
 
         // Must be registered during onCreate, before the activity starts. Returning results go to
         // TaskDispatcher2 with code 18.
@@ -159,6 +164,45 @@
 
 
 
+    /**
+     * Appends the session's usable clusters to clusterNames and clusterIds, always to both, so the
+     * indexes stay aligned. An entry without an id is left out; one without a name is listed under
+     * its id. Returns the number of entries left out.
+     */
+    private fun addSessionClusters(): Int {
+        // A missing value, or one that is not a List, counts as having no clusters.
+        val sessionClusters: List<*> =
+            SessionManager.getInstance().clusterDetails as? List<*> ?: emptyList<Any>()
+        var leftOut = 0
+        for (cluster in sessionClusters) {
+            if (cluster !is CORClusterDetails) {
+                leftOut++
+                continue
+            }
+            val id = cluster.getCLUSTER_ID()?.toString()
+            if (id.isNullOrBlank()) {
+                leftOut++
+                continue
+            }
+            val name = cluster.getCLUSTER_NAME()?.toString()
+            clusterNames.add(if (name.isNullOrBlank()) id else name)
+            clusterIds.add(id)
+        }
+        return leftOut
+    }
+
+    /**
+     * The message to show about the cluster list, or null when every cluster could be listed.
+     */
+    private fun clusterNotice(leftOut: Int): String? {
+        return when {
+            // Only the placeholder is present.
+            clusterIds.size <= 1 -> NO_CLUSTERS_MESSAGE
+            leftOut > 0 -> CLUSTERS_LEFT_OUT_MESSAGE
+            else -> null
+        }
+    }
+
     fun getMemberRecyclerView(): RecyclerView {
         return memberRecyclerView
     }
@@ -169,6 +213,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_CLUSTERS_MESSAGE = "No clusters are available"
+        private const val CLUSTERS_LEFT_OUT_MESSAGE =
+            "Some clusters have incomplete details and are not listed"
     }
 
     /**
